Changing part of the stored shopping lists currently takes several separate writes. Updating a list's own row, removing some of its products and saving others are independent statements, so observers can see a list halfway through a change. The same happens when several lists get a new position, or when only some lists were changed or removed. We want each of these partial changes to reach observers as a single step that leaves unrelated data alone. Changing a list that is no longer stored should write nothing and tell the caller so. Removing very many products at once must also work.

The DAO has two ways to write data in one step. insertList stores a complete list with its products, and replaceAll clears everything with deleteAll and then stores the new set. Both are marked @Transaction, so observers only see the finished result. Everything smaller is a plain write of its own: updateListInfo changes one row, insertEntries saves products, and deleteProducts removes products by article. Two of these called one after the other are two transactions, and the observing queries can emit between them.

An example shows the effect. Suppose list 7 holds articles 101, 102 and 103, and the customer swaps 102 for 104. Under the present lines a caller runs deleteProducts(7, listOf(102)) and then insertEntries with the entry for 104. An observer can receive 101 and 103 first, and 101, 103 and 104 afterwards. With changeList both writes share one transaction, so the observer goes straight from the old three products to the new three.

The caller could avoid this today by passing the whole list to insertList. That replaces the list row, and the comment there says that the REPLACE may just have emptied the list's products, so every product has to be written again. The caller would also need the complete current list in hand, and if that copy is stale it overwrites newer products. For a change to one or two products I prefer an operation that touches only those products and, when info is given, the list's row.

I build the new operations from the writes that are already declared here instead of adding queries. ShoppingListDaoImpl extends this class, and every new abstract declaration would also need an implementation there. Open functions with a body follow the pattern of insertList and replaceAll. The @Transaction annotation matters just as much as the body, because it is what makes Room wrap the combined calls. I still have to check that the implementation class is regenerated, so that it wraps the new functions too.

changeList needs a decision for a list that is no longer stored. updateListInfo does nothing without a matching row, but insertEntries has no such safeguard. Products of a missing list would either be stored without an owner or, if the table has a foreign key as I assume, fail with a constraint exception. So changeList first checks findShoppingList(listId).isEmpty() and returns false before any write. For list 9, deleted a moment earlier, the caller gets false and the tables stay as they are. The check runs inside the same transaction as the writes, so no other writer can delete the list in between.

That check blocks, which deserves a second look inside a transaction. A Maybe query in Room does its work on the thread that subscribes, so blockingGet() reads on the thread that already holds the transaction. Blocking on one of the observing queries would be dangerous, because Room runs those on an executor and that thread could wait for the transaction to end. The check also loads the list's products, which is more than it needs, but it is a single read of one list and avoids another declaration. The data source already wraps its writes in Completable.fromAction, so I expect callers of changeList to run it off the main thread in the same way.

The order of the writes settles the case of overlapping arguments. Removal comes before saving, so an article that appears in both removedArticles and savedEntries ends up stored. The reverse order would silently drop a product that the caller has just asked to save. mergeLists uses the same rule for an id that is both removed and changed. Both functions state this in their KDoc, because a caller cannot tell it from the signature.

deleteProducts binds listId and then one variable per article. Older SQLite versions accept only 999 variables in a statement, so removing 1200 articles in one call needs 1201 variables and fails there. changeList splits the articles into groups of at most 500, which gives 500, 500 and 200 for this input, and the largest statement binds 501 variables. The transaction keeps the three deletes together for observers. An empty removedArticles produces no group, so no delete runs at all. deleteProducts itself keeps its behaviour, and its new comment states the limit for anyone who calls it directly.

The other two operations are short. updateListInfos runs updateListInfo for each row, so when lists 1 and 2 swap their sortOrder, observers no longer see a moment in which both share one value. Rows that are not stored are skipped, as with the single update. mergeLists deletes the removed ids and calls insertList for each changed list, so unlike replaceAll it leaves all other lists alone. The file header names the functions that work in one transaction, so it has to name the new ones as well.

Tests should use an in-memory database and pin down the stored result of each operation. For changeList that means the swap on list 7, an article that is both removed and saved, a null info that leaves the list's row unchanged, and false with untouched tables for an unknown id. One test should remove more than 999 articles, ideally on an old platform version where the limit applies. Another should subscribe to a list, call changeList and check that no emission holds the intermediate products. For mergeLists, a list that is neither changed nor removed must keep its products.

@@ -1,7 +1,7 @@
 /*
  * Room implements these declarations. The Flowable queries emit again whenever their tables
- * change. insertList and replaceAll combine the plain writes inside one transaction, so observers
- * never see a half-written list.
+ * change. insertList, changeList, updateListInfos, replaceAll and mergeLists each combine the plain
+ * writes inside one transaction, so observers never see a half-written change.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Older SQLite versions accept at most 999 variables in one statement. deleteProducts binds one for
+ * each article and one for the list, so this stays well below the limit.
+ */
+private const val MAX_ARTICLES_PER_DELETE = 500
 
 /**
  * The customer's shopping lists (ShoppingLists) and their products (ShoppingListEntries, removed
@@ -53,11 +59,15 @@
     abstract fun insertListInfo(info: ShoppingListInfoEntity)
 
     /**
-     * Changes only the row with the same id; when there is no such row, nothing happens.
+     * Changes only the row with the same id; when there is no such row, nothing happens. To change
+     * several rows in one step, use updateListInfos.
      */
     @Update
     abstract fun updateListInfo(info: ShoppingListInfoEntity)
 
+    /**
+     * The lists that the entries belong to must already be stored; changeList checks this first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertEntries(entries: List<ShoppingListEntryEntity>)
 
@@ -67,6 +77,10 @@
     @Query("DELETE FROM ShoppingLists WHERE id = :id")
     abstract fun deleteShoppingList(id: Int)
 
+    /**
+     * Binds every article as a variable of its own, so a very long list of articles can exceed the
+     * limit of SQLite. changeList splits such a list.
+     */
     @Query("DELETE FROM ShoppingListEntries WHERE shoppingListId = :listId AND productArticle IN (:articles)")
     abstract fun deleteProducts(listId: Int, articles: List<Int>)
 
@@ -79,6 +93,39 @@
         insertEntries(list.products)
     }
 
+    /**
+     * Changes part of a stored list: its own row, unless info is null, and the given products. All
+     * other products stay. An article that is both removed and saved ends up saved. The info and
+     * the entries must belong to the list with this id.
+     *
+     * Returns false and writes nothing when no list has this id.
+     */
+    @Transaction
+    open fun changeList(
+        listId: Int,
+        info: ShoppingListInfoEntity?,
+        removedArticles: List<Int>,
+        savedEntries: List<ShoppingListEntryEntity>
+    ): Boolean {
+        // The list may have been deleted in the meantime; its products must not be written then.
+        if (findShoppingList(listId).isEmpty().blockingGet()) {
+            return false
+        }
+        info?.let(::updateListInfo)
+        removedArticles.chunked(MAX_ARTICLES_PER_DELETE).forEach { deleteProducts(listId, it) }
+        insertEntries(savedEntries)
+        return true
+    }
+
+    /**
+     * Changes the rows of several lists, for example when their sortOrder changes. Products stay,
+     * and rows that are not stored are skipped.
+     */
+    @Transaction
+    open fun updateListInfos(infos: List<ShoppingListInfoEntity>) {
+        infos.forEach(::updateListInfo)
+    }
+
     @Transaction
     open fun replaceAll(lists: List<ShoppingListWithProductsDataModel>) {
         // Clearing first drops any list that is missing from the new set. The shared transaction
@@ -86,4 +133,14 @@
         deleteAll()
         lists.forEach(::insertList)
     }
+
+    /**
+     * Removes the lists with the given ids and stores the changed ones with their products. Unlike
+     * replaceAll, it keeps every other list. A list that is both removed and changed ends up stored.
+     */
+    @Transaction
+    open fun mergeLists(changed: List<ShoppingListWithProductsDataModel>, removedIds: List<Int>) {
+        removedIds.forEach(::deleteShoppingList)
+        changed.forEach(::insertList)
+    }
 }
